The user profile carries a favourites list (`collections`), but nothing in the user class lets a screen mark or unmark a product. Today a caller has to pull the raw list, edit it by hand, avoid duplicates itself and then push the whole profile. If the server rejects that push, the in-memory list silently keeps a change the server never accepted.

Favouriting should be a first-class operation on the user:
- check whether a product is a favourite and how many there are;
- add, remove or toggle a favourite with the server kept in step;
- if the server refuses, restore the local list to its previous state and report the failure.

The class holds the signed-in user's profile. It has a token, ids, name, avatar, phone, password, gender, a list of addresses and a list of strings called `collections`, which the inline comment marks as the favourites folder. Apart from a plain getter and setter, nothing in the class touches `collections`. The only way to send the profile back is `update(listener)`, which wraps a `CXRMdfUserInfo` built from `this` and forwards success or failure to an optional `UpdateListener`. The header comment says `update` sends this profile to the server, so the favourites list presumably travels with it. I want to rely on that explicitly, and I will still check that the request serialises the list.

The gap is that favouriting, the most obvious use of that list, has no home here. A screen that wants a heart button has to call `getCollections()`, check `contains` itself, call `add`, and then call `update`. If the request fails, the live list has already been changed and nothing puts it back. The user object in memory then claims a favourite the server does not have. Because `CXRMdfUserInfo` calls `save2Cache()` on the user, probably on its success path, the next successful update of anything else, such as an avatar change, would quietly push that stale favourite too. Duplicates are also easy, since nothing stops the same id being added twice.

The wanted outcome has three parts. There should be cheap read helpers: whether a product id is a favourite, and how many favourites there are. There should be mutating operations to add, remove and toggle, each of which sends the profile and reports through the same `UpdateListener` callers already know. On failure, the local change should be undone before the caller hears about it.

I considered keeping the server out of it and only editing the list plus calling `save2Cache()`. That leaves the server and the device disagreeing until some unrelated update happens to carry the list, which is worse than today's explicit flow. I also considered snapshotting the whole list before the request and restoring the snapshot on failure. That goes wrong when two toggles overlap: if the user favourites A and then B, and A's request fails after B's succeeded, restoring A's snapshot would wipe B. So the rollback undoes only the one change it belongs to. An add that fails removes that id. A remove that fails puts the id back at the position it had, clamped to the current size, and only if it is not already there again.

For the mutating methods I keep the listener optional, exactly as `update` does. When the wanted state already holds, meaning the id is already a favourite on add or already absent on remove, no request is worth sending. The method returns false and calls `listener.onSuccess()` at once, so a screen waiting on the callback never hangs. When a request really goes out, the method returns true. `toggleCollection` returns the new state instead, true when the product is now a favourite, because that is what a heart button needs to draw itself immediately.

A null or empty product id is a programming error rather than a server outcome. I reject it with an `IllegalArgumentException` from a small private check, rather than inventing an error code to feed into `onFailed`. Otherwise a null would either land in the list, which `isCollected` could never find, or be sent to the server. `isCollected(null)` simply answers false, so `toggleCollection(null, …)` goes down the add path and throws there, which is the behaviour I want.

The field can legitimately be null. Its initialiser gives an empty `ArrayList`, but `setCollections(null)` or a JSON `"collections": null` during deserialisation would replace it. The read helpers treat null as empty. The add path creates a fresh `ArrayList<String>` before adding, and the rollback checks for null before touching the list. I do not change `setCollections` or `getCollections` themselves, so everything that reads or assigns the list today keeps seeing exactly the same object.

The network plumbing lives in one private method, `syncCollectionChange(productId, added, index, listener)`. It calls `update` with an inner `UpdateListener`. On success it just forwards. On failure it logs the product id in the same Chinese log style the class already uses, reverts the single change, and then forwards the error code and message untouched. Going through `update` rather than calling `CXRM` directly keeps one request path for the profile. Whatever `CXRMdfUserInfo` does on success, probably caching via `save2Cache()`, happens for favourites too without my duplicating it. On failure I do not write the cache. The cached copy was last written from the state before this change, so after the in-memory revert the two agree again, assuming the request caches only on success, which I will confirm.

To make this concrete, take `collections` as ["a1"]. Today, `getCollections().add("b2")` followed by an `update` that fails leaves the list at ["a1", "b2"] and the caller merely gets `onFailed`. With the new code, `addCollection("b2", l)` makes the list ["a1", "b2"], returns true and sends the profile. On failure the list is back to ["a1"] before `l.onFailed` runs. Calling `addCollection("a1", l)` on the same list sends nothing, returns false and calls `l.onSuccess()` immediately.

For removal, take ["a1", "b2"] and call `removeCollection("a1", l)`. The index is 0, the list becomes ["b2"] and a request goes out. If it fails, "a1" is reinserted at `Math.min(0, 1)`, giving ["a1", "b2"] again, so a list the UI renders in order does not jump around. If the user removed "b2" in the meantime, the clamp keeps the insert position valid even though the list has shrunk.

Everything else stays as it is. `update`, `updateAndLogin`, `save2Cache`, `doLogin` and `doLogout` behave as before, and so do all getters and setters. The screens that set avatar and name and call `update`, the login requests that build a fresh `CXUser`, and the tests that read `get_id()` are unaffected. `doLogout` installs a blank user whose list is the default empty `ArrayList`, so the helpers answer false and 0 after logout without special handling. I also refresh the file's header comment to mention favourites, extend the field's comment to point at the new operations, and add a note in `update` that the favourite helpers depend on this request carrying the list.

One thing a caller should know is threading. The rollback runs in whatever thread delivers `onFailed`, and the list is a plain `ArrayList`. Screens already touch this user from the UI thread and `CXRM` probably delivers callbacks there, so I keep the list unsynchronised rather than changing its type, which would alter what `getCollections` returns.

Tests should pin down the following. A duplicate add sends no request, returns false and still reports success. A failed add leaves the list exactly as before. A failed remove restores the id at its old position. Overlapping operations only undo their own change: add A, add B, fail A, and the list ends with B. A null or empty id throws. `isCollected` and `getCollectionCount` are safe after `setCollections(null)`. With a stubbed request layer, the list seen by the request after `addCollection` should already contain the new id, confirming that the server receives the intended state.

@@ -3,6 +3,8 @@
  * "acache_user_data" and the app's current user. update sends this profile to the server and
  * reports back through UpdateListener. updateAndLogin writes this object to the cache and reloads
  * it as the current user, while doLogout installs a blank user before clearing the cache.
+ * Favourites (collections) are added, removed and toggled here; each change is sent with the
+ * profile and undone locally if the server rejects it.
  */
 package com.pelritec.ypk.entity.cxobject;
 
@@ -30,7 +32,7 @@
 	private String phone;
 	private String password;
 	private int gender = 1;
-	private List<String> collections = new ArrayList<String>();// 收藏夹
+	private List<String> collections = new ArrayList<String>();// 收藏夹, product ids; change through addCollection/removeCollection/toggleCollection
 	private List<CXAddress> addresses = new ArrayList<CXAddress>();
 
 	public String getPhone() {
@@ -75,6 +77,14 @@
 		this.collections = collections;
 	}
 
+	public boolean isCollected(String productId) {
+		return productId != null && collections != null && collections.contains(productId);
+	}
+
+	public int getCollectionCount() {
+		return collections == null ? 0 : collections.size();
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -108,6 +118,7 @@
 	}
 
 	public void update(final UpdateListener listener) {
+		// The favourite helpers below rely on this request carrying the collections list.
 		CXRM.get().execute(new CXRMdfUserInfo(this), new CXRequestListener<JSONObject>() {
 			@Override
 			public void onSuccess(CXRequestBase request, JSONObject result) {
@@ -125,6 +136,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds productId to the favourites and sends the profile. Returns false without a request when
+	 * it is already a favourite; the listener then gets onSuccess at once. On failure the id is
+	 * taken out again before the listener hears about it.
+	 */
+	public boolean addCollection(String productId, UpdateListener listener) {
+		checkProductId(productId);
+		if (isCollected(productId)) {
+			if (listener != null) {
+				listener.onSuccess();
+			}
+			return false;
+		}
+		if (collections == null) {
+			collections = new ArrayList<String>();
+		}
+		collections.add(productId);
+		syncCollectionChange(productId, true, collections.size() - 1, listener);
+		return true;
+	}
+
+	/**
+	 * Removes productId from the favourites and sends the profile. Returns false without a request
+	 * when it is not a favourite; the listener then gets onSuccess at once. On failure the id is put
+	 * back at its old position before the listener hears about it.
+	 */
+	public boolean removeCollection(String productId, UpdateListener listener) {
+		checkProductId(productId);
+		if (!isCollected(productId)) {
+			if (listener != null) {
+				listener.onSuccess();
+			}
+			return false;
+		}
+		int index = collections.indexOf(productId);
+		collections.remove(index);
+		syncCollectionChange(productId, false, index, listener);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state of productId and returns the new state, true when it is now a
+	 * favourite.
+	 */
+	public boolean toggleCollection(String productId, UpdateListener listener) {
+		if (isCollected(productId)) {
+			removeCollection(productId, listener);
+			return false;
+		}
+		addCollection(productId, listener);
+		return true;
 	}
 
 	public void updateAndLogin() {
@@ -155,6 +219,40 @@
 		LogUtils.i("登录该用户 -> " + (cxUser == null ? null : cxUser.getUserId()));
 	}
 
+	private void syncCollectionChange(final String productId, final boolean added, final int index,
+			final UpdateListener listener) {
+		update(new UpdateListener() {
+			@Override
+			public void onSuccess() {
+				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				// Undo only this change, so overlapping favourite changes keep their own results.
+				LogUtils.i("同步收藏失败，恢复本地收藏 -> " + productId);
+				if (collections != null) {
+					if (added) {
+						collections.remove(productId);
+					} else if (!collections.contains(productId)) {
+						collections.add(Math.min(index, collections.size()), productId);
+					}
+				}
+				if (listener != null) {
+					listener.onFailed(errorCode, errorMsg);
+				}
+			}
+		});
+	}
+
+	private static void checkProductId(String productId) {
+		if (productId == null || productId.length() == 0) {
+			throw new IllegalArgumentException("productId must not be empty");
+		}
+	}
+
 	public String getPassword() {
 		return password;
 	}
